The automatic depth scale of the sonar view always works between a fixed 3 and a fixed 80. Those limits are written directly into the initialisation and auto-scaling logic. A user in very shallow water cannot zoom in below 3. A user whose water never goes deep still gets a scale that can stretch out to 80. The limits of the automatic scale should be configurable at runtime. The current 3 to 80 behaviour should stay the default. A new range should take effect right away while auto mode is running, and invalid ranges should be rejected.

The manager keeps `nowRule`, the depth shown at the bottom of the view. It derives `toy = baseRule / nowRule` from it and hands that to the listener as the animation scale. In auto mode `changeTheRule()` sets `nowRule` to `HeightMax * 1.07f`, then clamps it with a literal 3 below and a literal 80 above. The same two numbers appear again in `mathTheAuto()`, as the thresholds `HeightMax * 1.07f > 3` and `< 80` and as the `num` values locked when those thresholds are hit. The lower one also appears in `initTheRelations()` as `nowRule < 3` and `mathManualMode(3)`. The limits are therefore spread over three places, and nobody outside the class can change them. A configurable range is the missing feature, and all of those places have to read the same two values.

I will add two fields, `minRule` and `maxRule`, defaulting to 3 and 80, so that nothing changes for existing callers. The view only calls `setOnUIAboutDeepChangeLisetner(...)`, `changeTheRule(up, down)`, `turnToManualMode()`, `getNowRule()` and `computeTheDeepAfterTheMath(...)` on the singleton, and none of those signatures change. A public `setAutoDeepRange(float, float)` sets both values at once, with getters next to it.

I prefer one setter over two independent ones because the pair has an invariant. The minimum must be positive, since `toy` divides by it. The maximum must be larger than the minimum. Setting them one at a time would make the order of calls matter. The check is written as `!(minDeep > 0) || !(maxDeep > minDeep)`, so NaN is rejected as well, because every comparison with NaN is false. On a bad range the setter throws `IllegalArgumentException`. Silently clamping would hide a configuration error, and this class otherwise trusts its caller.

`mathTheAuto()` has one subtle spot. In the deep branch it computes `toy = nowRule / num` right after `changeTheRuleLockDeep(num)`, which has just set `nowRule` to `num`. The result is always 1. Today that matches `baseRule / 80`, because `baseRule` is 80, so nobody noticed. Once the maximum is configurable, that branch would produce scale 1 for any maximum, while `computeToy()` would give `baseRule / maxRule` for the same `nowRule`. I will write it as `baseRule / num`, the same as the shallow branch. With the default range the value is still 1.

`initWhileNoBottom()` locks 20 before any bottom has been detected. If a user chooses a range such as 2 to 15, locking 20 would show a scale outside the configured range. So the start depth is clamped into `[minRule, maxRule]`, and its comment has to say so, because it currently claims the start is always 20. With the default range, 20 lies inside and nothing changes. In `initTheRelations()` the `nowRule < minRule` branch is practically unreachable after `changeTheRule()` clamps. I still switch it to `minRule` rather than leave a stray 3 that would disagree with a new minimum.

A new range should be visible at once. When the setter runs after initialisation (`!initFlag`) and `SonarStateHelper.Auto` is set, it re-runs `changeTheRule()`, `computeToy()` and `startAnimation()`. This is the same sequence `mathTheAuto()` uses, so the listener gets the usual `fishViewsetLockDeepNum` and `startAnimation` calls. In manual mode the user's locked depth is left alone. The range only governs automatic scaling, and manual `changeTheRule(float, float)` keeps accepting whatever the view sends. Before the first bottom reading the setter animates nothing, and the range is picked up on the next call to `computeTheDeepAfterTheMath`. `gc()` resets measured state but deliberately keeps the range, since the range is a user setting and not per-session data.

Two examples. With the default range and `HeightMax` 40, `nowRule` becomes 42.8 and `toy` about 1.87, both today and afterwards. After `setAutoDeepRange(3, 30)` with `HeightMax` 40, today's code would still give 42.8. The new code clamps to 30 and `toy` becomes 80/30, about 2.67. In the deep branch of `mathTheAuto()`, when `HeightMax * 1.07f` is not below 30, it locks 30 and again uses 80/30 instead of the old fixed 1.

In the shallow direction, `setAutoDeepRange(1.5f, 80)` with `HeightMax` 1 gives `HeightMax * 1.07f` = 1.07. That is below 1.5, so `nowRule` becomes 1.5 and `toy` about 53.3. Today the same input gives 3 and about 26.7. For `mathTheAuto()`, the shallow branch now compares against 1.5 and locks 1.5 when the bottom is that close.

The data-length switching at 38 and 45 with 500 and 800, and the 50 threshold in the manual `changeTheRule`, are about what the device sends, not about display scale. They stay as they are. So do the 0.2 and 0.85 ratios and the 1.07 margin.

A test should pin down four things. First, the default range reproduces the current `nowRule` and `toy` for depths below 3, between 3 and 80, and above 80. Second, a custom range clamps in both directions, including the no-bottom start at 20. Third, the deep branch yields `baseRule / maxRule`. Fourth, invalid pairs are rejected: zero, negative, equal values, a swapped pair, and NaN.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * 如果没有碰到深度，先按20来进行初始化
+     * 如果没有碰到深度，先按20来进行初始化（限制在自动深度范围内）
      */
     private void initWhileNoBottom() {
-        changeTheRuleLockDeep(20);
+        float deep = 20;
+        if (deep < minRule) {
+            deep = minRule;
+        }
+        if (deep > maxRule) {
+            deep = maxRule;
+        }
+        changeTheRuleLockDeep(deep);
         computeToy();
         startAnimation();
     }
@@ -120,8 +127,8 @@
      */
     private void initTheRelations() {
         changeTheRule();
-        if (nowRule < 3) {
-            mathManualMode(3);
+        if (nowRule < minRule) {
+            mathManualMode(minRule);
         } else {
             computeToy();
             startAnimation();
@@ -148,26 +155,26 @@
     private void mathTheAuto() {
         if (HeightNow / nowRule < 0.2f) {
             // 小于底部的X比时
-            if (HeightMax * 1.07f > 3) {
+            if (HeightMax * 1.07f > minRule) {
                 changeTheRule();
                 computeToy();
                 startAnimation();
             } else {
-                float num = 3;
+                float num = minRule;
                 changeTheRuleLockDeep(num);
                 toy = baseRule / num;
                 startAnimation();
             }
         } else if (HeightNow / nowRule > 0.85f) {
             // 大于底部的0.85
-            if (HeightMax * 1.07f < 80) {
+            if (HeightMax * 1.07f < maxRule) {
                 changeTheRule();
                 computeToy();
                 startAnimation();
             } else {
-                float num = 80;
+                float num = maxRule;
                 changeTheRuleLockDeep(num);
-                toy = nowRule / num;
+                toy = baseRule / num;
                 startAnimation();
             }
         }
@@ -179,11 +186,11 @@
      */
     public void changeTheRule() {
         nowRule = HeightMax * 1.07f;
-        if (nowRule < 3) {
-            nowRule = 3;
-        }
-        if (nowRule > 80) {
-            nowRule = 80;
+        if (nowRule < minRule) {
+            nowRule = minRule;
+        }
+        if (nowRule > maxRule) {
+            nowRule = maxRule;
         }
         if (SonarStateHelper.Auto) {
             if (listener != null) {
@@ -287,6 +294,36 @@
         return nowRule;
     }
 
+    private float minRule = 3;
+    private float maxRule = 80;
+
+    /**
+     * 设置自动模式下比例尺的深度范围，自动模式下立即生效
+     *
+     * @param minDeep 最小显示深度，必须大于0
+     * @param maxDeep 最大显示深度，必须大于最小深度
+     */
+    public void setAutoDeepRange(float minDeep, float maxDeep) {
+        if (!(minDeep > 0) || !(maxDeep > minDeep)) {
+            throw new IllegalArgumentException("invalid deep range: " + minDeep + " - " + maxDeep);
+        }
+        minRule = minDeep;
+        maxRule = maxDeep;
+        if (!initFlag && SonarStateHelper.Auto) {
+            changeTheRule();
+            computeToy();
+            startAnimation();
+        }
+    }
+
+    public float getMinRule() {
+        return minRule;
+    }
+
+    public float getMaxRule() {
+        return maxRule;
+    }
+
     public void gc() {
         toy = 1;
         nowRule = 0;
